The order confirmation screen can show broken text. The screen is meant to tolerate missing extras. Yet a missing or empty order date-time still goes through the date reformatting and builds "Your order is placed on … at …" with nothing sensible in the gaps. If reformatting throws, the line keeps whatever the layout held. Separately, an extra that is present but put as a number comes back as null, and the screen then shows "null". The confirmation should always read cleanly, because it is the last thing the customer sees after paying.

Today the screen fills four String fields from the intent, each guarded by hasExtra and read with getStringExtra. It then builds four sentences from them. The date-time sentence calls CommonClass.changeDateFormat twice on the same order_datetime, once to keep only the date and once to keep hours and minutes. Both calls assume the yyyy-MM-dd HH:mm:ss pattern. The fields default to empty strings, and the comment above them says that is so the texts still build when an extra is absent.

For the date-time line that promise does not hold. When order_datetime is missing it stays "", and the code still hands "" to a parser that expects a full date and time. What changeDateFormat does with unparseable input still has to be checked. It probably either returns an empty or unchanged string, giving "Your order is placed on  at ", or it throws. If it throws, the large catch around onCreate swallows the exception. Because setText on tv_Order_Delivery_Date_Time is the last statement, that view keeps its layout text. Neither outcome is a sentence a customer should see. The same happens with anything not in the exact pattern, such as a bare date.

The second weakness is in how extras are read. hasExtra only says a key exists. getStringExtra returns null when the value under that key is not a String. If the payment screen ever puts the item count or total price as a number, the field becomes null. The screen then shows "Total items: null", or "Your order id null has been successfully placed!" for the id. This breaks the same promise as the date line: the confirmation is supposed to build from whatever arrived. So I treat both as one job, which is making the confirmation text robust to the extras it is given.

For reading, I replace the four hasExtra/getStringExtra pairs with one private helper, readExtra. It takes the Bundle from getIntent().getExtras() and returns "" when there is no bundle, no such key, or a null value. Otherwise it returns String.valueOf of the stored object, so an int 3 becomes "3" and a String passes through unchanged. Bundle is already imported, and Bundle.get is the plain untyped accessor, so no new dependency is needed. A String extra gives exactly what getStringExtra gave before, so nothing changes for callers that already send text.

For the date line, I stop calling changeDateFormat and parse order_datetime once in a helper, buildPlacedOnText. It uses a SimpleDateFormat with the constant pattern yyyy-MM-dd HH:mm:ss, lenient parsing switched off, and Locale.US. The server-style pattern should not depend on the device language. Date and time are then formatted from that single Date with yyyy-MM-dd and HH:mm. If the value is blank or parse throws ParseException, the helper returns "Your order has been placed" and leaves out date and time instead of showing holes. The exception is printed with printStackTrace, as the rest of the file does.

I considered keeping changeDateFormat and only checking its results for emptiness. I do not know its failure contract, though. It may throw, return the input, or return "". A check built on guesses about it would be fragile. Parsing once locally also removes the oddity of parsing the same string twice, where the two halves could in principle disagree. After this, CommonClass is no longer used here, so its import goes and the java.text and java.util imports come in.

Example values for the date line. With "2024-03-05 14:07:09", the old lines probably give "Your order is placed on 2024-03-05 at 14:07". The new lines give the same sentence, because parsing and formatting both use the default time zone, so the round trip keeps the wall-clock value. With "", the old lines give either empty gaps or the untouched layout text. The new lines give "Your order has been placed". SimpleDateFormat.parse reads from the start and ignores trailing characters, so "2024-03-05 14:07:09.0" still parses. "2024-13-40 10:00:00" is rejected because leniency is off.

Example values for the extras. If total_item_count arrives as the int 3, the old code sets the field to null and shows "Total items: null". The new code shows "Total items: 3". An absent order_id still gives "Your order id  has been successfully placed!", exactly as before, since the empty default is unchanged.

Three comments become false or incomplete and need mending: the file header, which says only that a missing extra leaves an empty string; the comment on the fields; and the comment above the date line, which describes the two reformatting calls. The header should now state that null and numeric extras are handled and that the placed-on line drops date and time when the value is empty or off-pattern.

A test should pin down several cases: a well-formed date-time yields the date and HH:mm parts; an empty or date-only value yields the fallback sentence with no stray " at "; an out-of-range date is rejected; and a numeric item-count extra shows its digits rather than "null". The existing checkout flow test that follows into this screen should keep passing, since String extras behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation for a placed order from four string extras set by the payment screen:
- * order id, order date-time, item count and total price. A missing extra leaves its field as an
- * empty string. The header back button is hidden, and both the confirmation button and the system
+ * order id, order date-time, item count and total price. A missing or null extra leaves its field
+ * as an empty string, and an extra put as a number is shown in its text form. When the date-time
+ * is empty or not in the yyyy-MM-dd HH:mm:ss pattern, the placed-on line leaves out date and time.
+ * The header back button is hidden, and both the confirmation button and the system
  * back key open the category screen and finish this one, so back does not lead into the payment
  * flow again.
  */
@@ -15,13 +17,20 @@
 import android.widget.TextView;
 
 import prirenia.greenfresh.Category.CategoryActivity;
-import prirenia.greenfresh.Common.CommonClass;
 import prirenia.greenfresh.Common.SharedPreferenceClass;
 import prirenia.greenfresh.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaymentStatusActivity extends BaseDetailActivity {
+    private static final String ORDER_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * These default to empty so the texts below still build when an extra is absent.
+     * These default to empty so the texts below still build when an extra is absent. readExtra
+     * also keeps them from becoming null when an extra is present but holds no text.
      */
     String order_id = "";
     String order_datetime = "";
@@ -45,18 +54,10 @@
             TextView tv_Caption = findViewById(R.id.tv_Caption);
             tv_Caption.setText("Order Confirmation");
 
-            if(getIntent().hasExtra("order_id")){
-                order_id            = getIntent().getStringExtra("order_id");
-            }
-            if(getIntent().hasExtra("order_datetime")){
-                order_datetime      = getIntent().getStringExtra("order_datetime");
-            }
-            if(getIntent().hasExtra("total_item_count")){
-                total_item_count    = getIntent().getStringExtra("total_item_count");
-            }
-            if(getIntent().hasExtra("total_order_price")){
-                total_order_price   = getIntent().getStringExtra("total_order_price");
-            }
+            order_id            = readExtra("order_id");
+            order_datetime      = readExtra("order_datetime");
+            total_item_count    = readExtra("total_item_count");
+            total_order_price   = readExtra("total_order_price");
 
             TextView tv_Order_Id = findViewById(R.id.tv_Order_Id);
             tv_Order_Id.setText("Your order id "+order_id+" has been successfully placed!");
@@ -79,10 +80,9 @@
 
             tv_Total_Item.setText("Total items: " + total_item_count);
             tv_Total_Amount.setText("Total amount paid: " + total_order_price);
-            // The same order_datetime is reformatted twice from the yyyy-MM-dd HH:mm:ss pattern,
-            // once keeping only the date and once only hours and minutes, so both calls expect it
-            // in that pattern.
-            tv_Order_Delivery_Date_Time.setText("Your order is placed on " + CommonClass.changeDateFormat(order_datetime, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd") +" at "+ CommonClass.changeDateFormat(order_datetime, "yyyy-MM-dd HH:mm:ss","HH:mm"));
+            // order_datetime is parsed once and may be empty or malformed; buildPlacedOnText then
+            // falls back to a sentence without date and time.
+            tv_Order_Delivery_Date_Time.setText(buildPlacedOnText(order_datetime));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,4 +94,47 @@
         startNewIntent(myIntent);
         finish();
     }
+
+    /**
+     * Returns the extra under key as text, or an empty string when it is absent or null. Extras
+     * that were put as numbers are turned into their text form instead of coming back as null.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return "";
+        }
+        Object value = extras.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the placed-on sentence from an order date-time in the yyyy-MM-dd HH:mm:ss pattern.
+     * The value is parsed once and both the date and the time come from that one result. When the
+     * value is empty or does not match the pattern, the sentence leaves out date and time rather
+     * than showing empty or half-formatted parts.
+     */
+    private String buildPlacedOnText(String datetime) {
+        if (datetime == null || datetime.trim().length() == 0) {
+            return "Your order has been placed";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(ORDER_DATETIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date placedOn;
+        try {
+            placedOn = parser.parse(datetime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Your order has been placed";
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(placedOn);
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(placedOn);
+        return "Your order is placed on " + date + " at " + time;
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        Intent myIntent = new Intent(getApplicationContext(), CategoryActivity.class);
+        startNewIntent(myIntent);
+        finish();
+    }
 }
